The polling in these wallpaper-screen tests does far more work than it needs to. Each time a `waitFor` condition is checked, `saved` reads both the candidate file and DATA's image.gif from disk. The expected colour is also recomputed from its image on every poll, even though it never changes during a test. Every `openCar`, including the one in the favourites tests, reads Cars.xml again. The waits should become cheap to check, and files should be read only when that can actually change the answer. Every existing assertion must stay exactly as strict as it is today.

The hot path in this class is the body of the lambdas handed to `waitFor`. That helper probably re-evaluates its condition over and over until it holds or gives up. Anything expensive inside those lambdas is therefore paid once per poll, not once per test. Today each lambda does two costly things. `saved(full)` runs `Files.readAllBytes` on the page's file and again on `Paths.get(DATA, "image.gif")`, then compares the arrays. `colorOf(full)` is evaluated afresh on every check, and it probably decodes an image to reach a pixel.

The reference image is the easiest waste to see. DATA's image.gif does not change while the tests run, yet `saved` reads it from disk on every call. I want to read it once into a static array through a small lazy loader and let every `saved` call compare against that array. The loader throws `java.io.IOException` like the read it replaces. `saved` already catches that exception and returns false, so a missing reference image still gives false, as it does now.

The candidate file is the second cost. While a page is still loading, the file either does not exist yet or does not yet hold the full image. The present code still reads whatever is there in full and compares. `Files.size` answers the common "not yet" case without reading any content. A file whose length differs from image.gif's cannot have equal bytes, so `saved` can return false straight away. Only when the lengths match does it read the file and do the real `Arrays.equals`.

The result is exactly the same as before, only cheaper. Take a file that does not exist yet. Today `readAllBytes` throws `NoSuchFileException`, which is an `IOException`, so the answer is false. With the size check, `Files.size` throws the same exception first and the answer is still false. Now take a file that is partly written, with any length other than image.gif's. Today both files are read and compared, and the answer is false. With the new lines the size test alone yields false and nothing is read. For a file whose bytes match, both versions read it and return true.

I considered dropping the content comparison and trusting the size alone. That would loosen the check: a wrongly written file of the right length would pass. Keeping `Arrays.equals` behind the size test keeps the assertion exactly as strict.

The expected colours can simply move out of the lambdas. `full`, `next` and the local image's address are fixed before each wait starts, so `colorOf` of each can be computed once into an `int` and captured by the lambda. The second test already works this way: it computes `original` from `colorOf(listed("Cars", "longUrl").get(0))` before it starts waiting. That shows `colorOf` of a Cars address gives its answer before the activity has loaded anything.

The local-image test has one more subtlety. Its final assertion compares the wallpaper colour with `colorOf("file://" + picked)` computed after the click. The screen shows the user's own file and probably never rewrites it, so the value computed before the wait is the same one. Reusing it keeps that assertion identical. The test also rebuilds the string `"file://" + picked` on every poll, so I hoist that into a local `address` used by both `saved` and `colorOf`.

`shownPage` is called on every poll too. Today it calls `pager.getScrollX()` and `pager.getChildCount()` on each loop iteration and `getChildAt(i)` twice for the matching child. Reading the scroll position and the count once before the loop, and holding the child in a local `View`, gives the same page. Nothing inside the loop changes the pager's scroll or children. The example in the comment, a page at 2W for item 2 of a pager W wide, still describes the comparison. Before layout no child's left edge matches and null is still returned.

`openCar` reads Cars.xml from disk each time it is called, and the favourites tests call it as well as these. The file's text can be read once and kept. The parse itself must still run on every call, because the comment says it is what fills the Cars tables the pages read their addresses from. Those tables are probably reset between tests, so only the file read is shared and `ParseXML` still receives the full text each time. The comment above the call is updated to say so.

I am not reordering the conjuncts in the lambdas or changing how often `waitFor` polls. The order `saved(...) && shownColor(...)` means the cheapened `saved` still guards the colour read. How often and how long `waitFor` checks belongs to the shared base class, not to this file.

Edge cases for the new statics come next. Both caches are filled lazily from `DATA` the first time they are needed. `DATA` is a static of the base class and is already used from the static `openCar`, so reading it from a static helper is as valid as before. If Cars.xml is missing, the first `openCar` throws just as it does now. The field stays null, so a later call tries the read again. Tests in a class run one after another, so no locking is needed around the lazy fills.

Callers keep what they have. `openCar(int)` keeps its signature and its static `throws Exception`, and returns the same built activity after the same parse. The favourites tests get the same screen on page 0. `saved(String)` and `shownPage(ViewPager)` keep their names, parameters and results, so other test classes in the package that may use them are unaffected.

No assertion is touched. The first test still checks that the pager starts on item 1 and then reaches the saved, shown image on items 1 and 2. The filter test still requires the filtered colour to differ from the original and to become the wallpaper. The local-image test still requires exactly one page, a hidden favourite button, and the picked image's colour as the wallpaper. All that changes is how much disk and decoding work each poll costs. Whether a wait succeeds stays the same, and these very tests pin that down.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,11 +32,31 @@
 
 public class SetWallpaperActivityTest extends AppTest {
 
+    /** Cars.xml as read from DATA, kept so that each open parses it without reading the file again. */
+    private static String carsXml;
+
+    /** The bytes of DATA's image.gif, read once and shared by every saved check. */
+    private static byte[] expectedImage;
+
+    private static String carsXml() throws java.io.IOException {
+        if (carsXml == null) {
+            carsXml = new String(Files.readAllBytes(Paths.get(DATA, "Cars.xml")));
+        }
+        return carsXml;
+    }
+
+    private static byte[] expectedImage() throws java.io.IOException {
+        if (expectedImage == null) {
+            expectedImage = Files.readAllBytes(Paths.get(DATA, "image.gif"));
+        }
+        return expectedImage;
+    }
+
     /** Opened as a grid of the three cars opens it, once it has loaded their list. */
     static SetWallpaperActivity openCar(int position) throws Exception {
         // Parsing Cars.xml before the launch fills the Cars tables that the pages read their
-        // addresses from.
-        new LoadImageUrl("Cars").ParseXML(new String(Files.readAllBytes(Paths.get(DATA, "Cars.xml"))));
+        // addresses from. The file is read once, but it is parsed again on every open.
+        new LoadImageUrl("Cars").ParseXML(carsXml());
         // The two lists give every page a row and a category, here Cars rows 0 to 2, so page 2
         // shows listed("Cars", "longUrl").get(2).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
@@ -46,10 +67,15 @@
         return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the file at address holds DATA's image.gif. A file whose size differs, such as one
+     * still being written, is rejected without reading it, so the polls of waitFor stay cheap.
+     */
     static boolean saved(String address) {
         try {
-            return Arrays.equals(Files.readAllBytes(Paths.get(address.substring("file://".length()))),
-                    Files.readAllBytes(Paths.get(DATA, "image.gif")));
+            Path file = Paths.get(address.substring("file://".length()));
+            byte[] expected = expectedImage();
+            return Files.size(file) == expected.length && Arrays.equals(Files.readAllBytes(file), expected);
         } catch (java.io.IOException e) {
             return false;
         }
@@ -57,11 +83,14 @@
 
     /** The page that the pager shows. */
     static ImageView shownPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int scrollX = pager.getScrollX();
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pager.getChildAt(i);
             // A page is in view when its left edge equals the pager's scroll X, for example 2W for
             // item 2 of a pager W wide. With no such child, as before layout, the result is null.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ImageView) pager.getChildAt(i);
+            if (child.getLeft() == scrollX) {
+                return (ImageView) child;
             }
         }
         return null;
@@ -78,13 +107,16 @@
         // The pager starts on the position extra, not on page 0.
         assertEquals(1, pager.getCurrentItem());
         String full = listed("Cars", "longUrl").get(1);
-        waitFor(() -> saved(full) && shownColor(shownPage(pager)) == colorOf(full));
+        // The expected colour is fixed, so it is worked out once and not on every poll.
+        int fullColor = colorOf(full);
+        waitFor(() -> saved(full) && shownColor(shownPage(pager)) == fullColor);
 
         // With smoothScroll false, the scroll jumps straight to page 2, so shownPage finds it
         // without an animation.
         pager.setCurrentItem(2, false);
         String next = listed("Cars", "longUrl").get(2);
-        waitFor(() -> saved(next) && shownColor(shownPage(pager)) == colorOf(next));
+        int nextColor = colorOf(next);
+        waitFor(() -> saved(next) && shownColor(shownPage(pager)) == nextColor);
     }
 
     @Test
@@ -111,6 +143,8 @@
     @Test
     public void aLocalImageIsOnePageThatIsSavedAndSet() throws Exception {
         String picked = DATA + "images/Food1.png";
+        String address = "file://" + picked;
+        int pickedColor = colorOf(address);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
                 .putExtra("position", 0)
                 .putExtra("type", "MyLocalImages")
@@ -120,9 +154,9 @@
         // A local image gives exactly one page, with no position or type lists needed.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.favorite).getVisibility());
-        waitFor(() -> saved("file://" + picked) && shownColor(shownPage(pager)) == colorOf("file://" + picked));
+        waitFor(() -> saved(address) && shownColor(shownPage(pager)) == pickedColor);
 
         activity.findViewById(R.id.set_wallpaper).performClick();
-        assertEquals(colorOf("file://" + picked), wallpaperColor(activity));
+        assertEquals(pickedColor, wallpaperColor(activity));
     }
 }
